Restyling text for the car screen always affects the whole input. The helpers that prepare the editor text for a new text colour, background colour, font family or bold style strip that kind of formatting from every character, so the editor can only recolour or re-font everything at once. To style a few words differently, a caller needs to clear one kind of formatting from just a range of the text. Formatting that straddles the range boundary should survive on the part outside it. The existing whole-text behaviour must stay exactly as it is.

Today the four public helpers, forTextColor, forBgColor, forTypeface and forStyle, all delegate to the private without(editText, type). That method copies the EditText's content into a SpannableString, asks it for every span of the given class between 0 and the string's length, and removes each one. The comment on forTextColor states the intent plainly: the colour is removed so that the whole passage can then be given another colour. The send-edit screen uses these helpers before applying a new style, so every styling action is whole-text.

The limitation sits in the class itself. Nothing here can remove formatting from only part of the text. A caller cannot just pass a smaller range to getSpans and remove what comes back. A span that starts before the range or ends after it would vanish entirely, and the neighbouring words would lose their colour too. Splitting spans correctly is span bookkeeping, which belongs in this class next to the other span handling rather than in each screen.

I want one range-aware overload per helper, taking start and end alongside the EditText, plus a private ranged without that does the splitting. The existing one-argument helpers and their without stay untouched. Whole-text callers keep getting exactly the same result, including for zero-length spans at the ends of the text, which the full-range getSpans already returns. I considered making the old without delegate to the new one with 0 and length. My boundary rule skips spans that only touch the range edge, though, and a zero-length span at position 0 would then be kept instead of removed. That is a behaviour change nobody asked for, so the two paths stay separate.

The ranged without first normalises its bounds. It takes the smaller of start and end as from and the larger as to, then clamps from to at least 0 and to to at most the string length. This matters because an EditText's selection start can be greater than its end when the user drags backwards, and the selection methods report -1 when there is no selection. If from is not less than to, nothing lies in the range, and the method returns the plain copy with every span intact. With -1 and -1, for example, from becomes 0 and to stays -1, so the text comes back unchanged.

For each span of the requested class that getSpans reports between from and to, I read its start, end and flags before touching it. A span that ends at or before from, or starts at or after to, does not cover any character of the range, so I skip it. The explicit check keeps me from depending on exactly how getSpans treats spans that merely touch a boundary. Any other span is removed. If it began before from, I put the same object back over spanStart to from. If it ended after to, the part from to to spanEnd needs a span as well.

A single span object can only be attached once to a Spannable. Calling setSpan again with it just moves it. So when a span sticks out on both sides, the right-hand piece needs a fresh instance. That is what a small private copy helper is for. It rebuilds a ForegroundColorSpan from getForegroundColor, a BackgroundColorSpan from getBackgroundColor, a TypefaceSpan from getFamily and a StyleSpan from getStyle. Those are the only four classes the public helpers ever pass in. When the span only sticks out on the right, the original object is reused for that piece and no copy is needed.

I deliberately avoid CharacterStyle.wrap for the copy. It returns a passthrough wrapper that is not an instance of ForegroundColorSpan or the other classes. PreviewUtils looks spans up by class, for example ForegroundColorSpan, to turn them into device colour codes via colorCode, so a wrapped copy would silently disappear from the preview and from what is sent. Plain constructors keep the spans findable by type. They also keep the colour values identical, so colorCode still finds them in PALETTE.

Both pieces keep the original flags. An exclusive-exclusive colour stays exclusive-exclusive on either side, and typing at the edge of the range behaves as it did before the split. A zero-length span lying strictly inside the range is removed, because its position is neither at or before from nor at or after to. One sitting exactly on from or to is left alone, which matches the idea that only characters inside the range are cleared.

A concrete case: the editor holds "ABCDEF" with one red ForegroundColorSpan over 0 to 6. Today forTextColor returns "ABCDEF" with no foreground colour anywhere. With the new overload and a range of 2 to 4, the result has the original red span over 0 to 2, a new red span over 4 to 6, and nothing over "CD". A caller can then colour just "CD". Passing 4 and 2 gives the same result because of the normalisation. With a BackgroundColorSpan over 3 to 5 and the range 0 to 4, forBgColor leaves one span over 4 to 5, reusing the original object, and creates no copy.

Every new overload gets a comment in the same mixed style as the existing ones. The class comment gains a sentence explaining that the for helpers can be limited to a range. The existing comments stay true, because the whole-text helpers still strip everything. No new imports are needed: all four span classes are already imported, and Math is in java.lang. Nothing changes in the colour or font code mapping, so the palette order and device codes the screen depends on are unaffected.

A test should pin down several cases on a small EditText: a span fully inside the range disappears; a span straddling only the left edge is trimmed to end at from; a span straddling both edges becomes two spans with the same colour, style or family value; and a span outside the range is untouched. It should also check that a reversed range matches the forward one, that an empty or negative range returns every span unchanged, and that the existing one-argument helpers still strip all spans of their class.

@@ -16,6 +16,9 @@
  * <p>
  * Colour codes are indexes into the palette the colour dialog offers (c5, c16 … c22). Font codes:
  * 0 宋 (monospace, the default; pictures carry 0 too), 1 粗 (bold, default family), 2 黑 (serif).
+ * <p>
+ * The for… helpers strip one kind of formatting from the input text; given a start and end they strip it only
+ * inside that range and keep the part of each span that lies outside it.
  */
 public class SpanCache {
 
@@ -85,10 +88,24 @@
     }
 
     /**
+     * 输入框的文字，只在start到end之间去掉文字颜色（之后只给这一段换颜色），其余部分保留原来的颜色
+     */
+    public static SpannableString forTextColor(EditText editText, int start, int end) {
+        return without(editText, ForegroundColorSpan.class, start, end);
+    }
+
+    /**
      * 输入框的文字，去掉背景颜色
      */
     public static SpannableString forBgColor(EditText editText) {
         return without(editText, BackgroundColorSpan.class);
+    }
+
+    /**
+     * 输入框的文字，只在start到end之间去掉背景颜色，其余部分保留原来的背景颜色
+     */
+    public static SpannableString forBgColor(EditText editText, int start, int end) {
+        return without(editText, BackgroundColorSpan.class, start, end);
     }
 
     /**
@@ -99,10 +116,24 @@
     }
 
     /**
+     * 输入框的文字，只在start到end之间去掉字体族，其余部分保留原来的字体
+     */
+    public static SpannableString forTypeface(EditText editText, int start, int end) {
+        return without(editText, TypefaceSpan.class, start, end);
+    }
+
+    /**
      * 输入框的文字，去掉粗体等样式
      */
     public static SpannableString forStyle(EditText editText) {
         return without(editText, StyleSpan.class);
+    }
+
+    /**
+     * 输入框的文字，只在start到end之间去掉粗体等样式，其余部分保留原来的样式
+     */
+    public static SpannableString forStyle(EditText editText, int start, int end) {
+        return without(editText, StyleSpan.class, start, end);
     }
 
     private static SpannableString without(EditText editText, Class<?> type) {
@@ -112,4 +143,48 @@
         }
         return string;
     }
+
+    private static SpannableString without(EditText editText, Class<?> type, int start, int end) {
+        SpannableString string = new SpannableString(editText.getText());
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(string.length(), Math.max(start, end));
+        if (from >= to) {
+            return string;
+        }
+        for (Object span : string.getSpans(from, to, type)) {
+            int spanStart = string.getSpanStart(span);
+            int spanEnd = string.getSpanEnd(span);
+            int flags = string.getSpanFlags(span);
+            if (spanEnd <= from || spanStart >= to) {
+                continue;
+            }
+            string.removeSpan(span);
+            if (spanStart < from) {
+                string.setSpan(span, spanStart, from, flags);
+            }
+            if (spanEnd > to) {
+                Object rest = spanStart < from ? copy(span) : span;
+                if (rest != null) {
+                    string.setSpan(rest, to, spanEnd, flags);
+                }
+            }
+        }
+        return string;
+    }
+
+    private static Object copy(Object span) {
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        if (span instanceof TypefaceSpan) {
+            return new TypefaceSpan(((TypefaceSpan) span).getFamily());
+        }
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        return null;
+    }
 }
